When the verification image cannot be fetched, the captcha window gives the user no sign of it. A download that fails quietly can still hand a broken or empty picture to the window under the "enter the code" prompt. If the address is bad or the fetch throws, the error only goes to the console and the window keeps showing the loading dots. The user then waits, or tries to type a code they cannot see. When the image does not arrive, the window should show a clear message in the user's language, English or Chinese, as the other messages are.

The "captcha" action of this thread adds the loading dots with a series of sleeps, then builds an ImageIcon from the URL in para and passes it to gui.SetCaptcha together with cap_enter. If anything in the try block throws, the catch prints the exception with System.out.println and does nothing else. The comment there admits the result: the window stays on the loading caption.

There are two separate ways the image can fail, and today neither reaches the user. The first is the exception path. A malformed para makes new URL throw, and an interrupted sleep ends up in the same catch. In both cases the user sees a caption that never moves past its dots, with no hint that anything went wrong.

The second way is quieter and probably more common. An ImageIcon built from a URL does not throw when the network fetch fails or the server returns something that is not an image. It waits on its internal MediaTracker and records the result in its load status. A failed fetch gives an icon whose getImageLoadStatus() is MediaTracker.ERRORED or ABORTED and whose width is typically -1. The present code passes that icon straight to SetCaptcha, along with the "Please enter the verification code above:" prompt. So the window asks for a code next to an empty picture. The comment that says SetCaptcha "gets a complete picture" is only true when the load succeeds.

I want both paths to end with a readable message in the caption. The other network steps already do this. The "post" action shows ver_warning or the server's errordesc through gui.SetCaption, and both XML actions fall back to connection_error. The captcha step is not the only one that can leave the user with no feedback at all: a "post" reply with neither an error nor a ckey also calls nothing.

For the wording I follow how the class already handles language. Every user-facing string is a public String field, set once in the constructor from Main.lang: English when it equals "en" and the Chinese set otherwise. I add one more field next to cap_enter, with a default of "" in the declaration list like its neighbours. It gets an English sentence and a Chinese sentence in the two constructor branches. The field is public, as all the others are, so nothing that reads the existing fields is affected. The constructor signature stays the same, so the three ways CaptchaGUI constructs the thread ("post", "captcha" and "cr" with their URLs) compile and behave as before.

To deliver the message I reuse gui.SetCaption(String). This file already calls it on the same gui for the "post" errors, so it is a known method that takes plain text. I considered sending the failure through Main.BackToCreateWithWarning, as the XML branches do with connection_error. That would be wrong here. By the time the image is requested, the "post" step has already succeeded and a ckey exists. Throwing the user back to the create screen would discard a working session over one image fetch, so a message in the captcha window itself is the lighter and more honest response. I also considered retrying the download automatically inside the thread. That adds timing and loop logic the rest of the class has no pattern for, and it could hide a server that is really down. A visible message lets the user decide.

The check on a loaded icon needs the load status compared against MediaTracker.COMPLETE. That constant lives in java.awt, so I add an import of java.awt.MediaTracker beside java.net.URL. I also require getIconWidth() to be greater than zero. An image that decodes to nothing should not pass as a valid captcha, and the extra test costs nothing. Only when both hold does the thread call SetCaptcha with cap_enter as it does now. Otherwise it calls SetCaption with the new message. I rewrite the comment above the ImageIcon line so it no longer promises a complete picture and explains why the status is checked.

In the catch block I keep the System.out.println of the exception, since that remains useful for diagnosis. After it I add the SetCaption call with the same new message. The comment there currently says the window stays on the loading caption, which will no longer be true, so I replace it with one that describes the new behaviour.

Take one example where para points to a cap.php address whose server responds with an HTTP error page. Today the icon loads with status ERRORED, and SetCaptcha receives an icon of width -1 with "Please enter the verification code above:". Afterwards the status differs from COMPLETE, so SetCaption receives the new English text when Main.lang is "en", or the Chinese text otherwise, and SetCaptcha is not called. In a second example para is a string that new URL rejects. Today a MalformedURLException is printed and the caption keeps its dots. Afterwards the same exception is printed and the caption changes to the failure message. A normal, successful fetch takes the COMPLETE branch with a positive width and behaves exactly as now.

There are edge cases to think about. An InterruptedException from one of the sleeps also lands in the catch and now shows the message. If something interrupts the thread on purpose while the window is closing, the caption update goes to a window that is probably already disposed. SetCaption on a hidden frame should be harmless, but I should confirm that CaptchaGUI does not interrupt these threads as a form of cancellation. The isDead flag and SetDead are untouched. The "post" and "cr" branches, their messages and their fallbacks to connection_error stay exactly as they are. The port_error parts and their joining order are unchanged.

A test would ideally use a stub CaptchaGUI that records calls. It would pin down three things. A URL serving a valid image yields exactly one SetCaptcha call with cap_enter and no SetCaption. A URL serving non-image content yields one SetCaption call with the failure text and no SetCaptcha. A malformed URL also yields one SetCaption call with the failure text. A separate check on the constructor can set Main.lang to "en" and then to another value and confirm the new field takes the matching text, as the other messages do.

The scope stays narrow. The change touches one import, one field, the two constructor branches, the success check after the image load and the catch of the same branch. All of these serve the single goal of telling the user when the verification image did not arrive.

@@ -7,6 +7,7 @@
  */
 package chatserver;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -32,6 +33,9 @@
             " latest version of client.  Please visit gamehome.example to get " +
             "the most update version.";
             cap_enter="Please enter the verification code above:";
+            // Shown in the caption when the verification image cannot be loaded.
+            cap_error="Failed to load the verification image from our main"
+            + " server.  Please try again later.";
             connection_error="Failed to connect to our main server."
             +"  Your room server can still be started with 'open to public'"
             + " OFF and used by the computers inside the same intranet.";
@@ -60,6 +64,7 @@
             ver_warning="本程式版本太舊, 不能兼容最新版本的遊戲程式, "+
             "請到 gamehome.example 取得最新版本.";
             cap_enter="請輸入圖中顯示的認證碼:";
+            cap_error="無法從主伺服器載入認證碼圖片, 請稍後再試.";
             connection_error="連接主伺服器失敗. 你仍可以在沒有「公開房間」的"
             +"情況下建立房間, 以供內聯網的電腦使用.";
             
@@ -88,7 +93,7 @@
     public CaptchaGUI gui;
     public Boolean isDead=false;
     public String action="", para="", ver_warning="",
-    cap_enter="", connection_error="", port_error1="", port_error2="",
+    cap_enter="", cap_error="", connection_error="", port_error1="", port_error2="",
     port_error3="", port_error4="", port_error5="", port_error6="";
     
     public void SetDead() {
@@ -114,13 +119,21 @@
                 sleep(500);
                 gui.CaptionAddDotDot();
                 
-                // An ImageIcon built from a URL waits for the image to finish loading, so
-                // SetCaptcha gets a complete picture.
+                // An ImageIcon built from a URL waits for the image to finish loading, but a
+                // failed download still returns an icon, only with an error load status. Such an
+                // icon is not passed to SetCaptcha; the caption tells the user instead.
                 ImageIcon icon = new ImageIcon(new URL(para));
-                gui.SetCaptcha(icon,cap_enter);
+                if(icon.getImageLoadStatus()==MediaTracker.COMPLETE
+                && icon.getIconWidth()>0) {
+                    gui.SetCaptcha(icon,cap_enter);
+                } else {
+                    gui.SetCaption(cap_error);
+                }
             }catch(Exception e) {
-                // A failure is only printed, and the window stays on the loading caption.
+                // A failure is printed and also shown in the caption, so the window does not stay
+                // on the loading caption.
                 System.out.println(e.toString());
+                gui.SetCaption(cap_error);
             }
         } else if(action.equals("post")) {
             try {
